The first time app.ui2 reads its Add, Save or Confirm button label, all the chat sticker and watch party contents are built too, though that screen uses none of them. This extra work lands while the screen is first being put together. Reading those labels should cost only the labels, and existing readers must keep working unchanged.

All the shared W0.a_2 instances are static fields of one class, so they share one static initializer. The first read of any field runs all of it: slotContent1 through slotContent15 and then the three labels. The screen code in app.ui2 reads stickerButtonLabel, prefsButtonLabel and confirmButtonLabel, so its first read also constructs fifteen unrelated objects. It also touches the classes their content comes from, such as ButtonContent and WatchPartyDialogContent, and probably initializes those as well. That happens once per process, but on the path that builds the screen for the first time, where a delay shows most.

The labels need an initializer of their own while still being reachable as ComposableLambdaCache.stickerButtonLabel and so on. A lazy getter or a nested holder would force every reader to change its expression. An inherited static field does not: the name still resolves through ComposableLambdaCache, but Java initializes only the type that declares the field. I prefer an interface to a superclass, because initializing a class always initializes its superclass first, whereas an interface without default methods is left alone. With SlotButtonLabels as an interface, the separation works in both directions.

Take a first read of stickerButtonLabel. Today it constructs eighteen W0.a_2 objects, fifteen of them for nothing. Afterwards it constructs three. A first read of slotContent13, which the ads code passes to a dialog, also constructs eighteen today and will construct fifteen. Later reads are plain field reads in both cases, so the gain is confined to the first one. The fifteen contents stay together, since splitting them further would need knowledge of which screens use which.

SlotButtonLabels can stay package-private: its fields are public and are reached through a public class, so code in app.ui2 still compiles against them. The keys, texts and the false argument of the labels do not change, and each label is still one shared instance. The comment saying every field is created when the class is first loaded would become wrong, so it has to speak of the declaring type instead. A test should pin down that two reads of a label return the same object, and, in a fresh JVM with class-initialization logging, that reading stickerButtonLabel does not initialize ComposableLambdaCache.

@@ -8,12 +8,14 @@
 
 /**
  * Abstract and holding only static fields, so it cannot be instantiated directly and serves only
- * as a holder.
+ * as a holder. The three button labels read by app.ui2 are inherited from SlotButtonLabels, which
+ * is initialized separately: reading a label through this class does not build the contents
+ * below, and reading one of those contents does not build the labels.
  */
-public abstract class ComposableLambdaCache {
+public abstract class ComposableLambdaCache implements SlotButtonLabels {
     /**
-     * Every field is static final, so each is created once when the class is first loaded and is
-     * then shared by all readers; reassigning one is not possible.
+     * Every field is static final, so each is created once, when the type that declares it is
+     * first initialized, and is then shared by all readers; reassigning one is not possible.
      */
     public static final W0.a_2 slotContent1 = new W0.a_2(1945280688, ButtonContent.REMOVE, false);
     public static final W0.a_2 slotContent2 = new W0.a_2(1680633198, ButtonContent.ADD_TO_MY_STICKERS, false);
@@ -30,7 +32,15 @@
     public static final W0.a_2 slotContent13 = new W0.a_2(-2111985010, ButtonContent.CANCEL_ADD_STICKER, false);
     public static final W0.a_2 slotContent14 = new W0.a_2(-900204333, WatchPartyDialogContent.TEXT_STICKER_LABEL, false);
     public static final W0.a_2 slotContent15 = new W0.a_2(-468708828, WatchPartyDialogContent.YOUR_WORDS_LABEL, false);
+}
 
+/**
+ * The button labels that app.ui2 reads as fields of ComposableLambdaCache. They have their own
+ * initializer here so that the first read of a label builds only these three objects. This must
+ * stay an interface without default methods: a superclass, or an interface with default methods,
+ * would be initialized together with ComposableLambdaCache.
+ */
+interface SlotButtonLabels {
     // Read by app.ui2; their bodies are not in the first commit: written in their plainest form from the call sites.
     // adds the sticker
     public static final W0.a_2 stickerButtonLabel = new W0.a_2(-1505518898, new app.ui2.SlotButtonText("Add"), false);
